A chat item can hold a translated answer and translated guess questions beside the originals, but it does not record which version the user wants to see. When an answer or question list is replaced, the old translation stays and no longer matches. We want each item to remember the user's choice, supply the text and questions to display, fall back to the originals when no matching translation exists, and say what still needs translating. Replacing an original with different content should discard its translation, and late results for outdated content should be refused. New and restored items start with the original.

The item already has room for translations: `transAnswerText` sits among the miscellaneous fields as a nullable string, and `transQuestionList` sits in its own translation region as a list that starts empty. Both are plain storage. Nothing beside them says whether the user wants the translation, whether a stored translation still belongs to the current original, or whether a request is still needed. Any screen that shows an item has to work that out from the raw fields.

The more concrete weakness is staleness. `answerText` and `questionList` are ordinary properties with default setters, so assigning a new value leaves the translation fields untouched. Suppose an item has `answerText` "Hello" and `transAnswerText` "Bonjour", and the answer then becomes "Hello again". Under the present lines `transAnswerText` is still "Bonjour", and a screen that prefers a non-null translation shows the wrong sentence. Under the new setter `transAnswerText` becomes null, so the displayed text is "Hello again" until a new translation arrives.

I put the invalidation in the setters because the setter is the one point that every assignment passes through. The alternative is a dedicated method for replacing the answer, but then existing code that assigns `answerText` directly would skip the invalidation. The property names and types stay the same, so the callers that build items with `AiItem(ItemType.ANSWER_NORMAL, startTime).apply { ... }` still compile.

The setters compare before they discard anything. Writing the same text again is harmless and should not cost the user a translation that is still correct. For `questionList` the comparison is list equality, so an equal list keeps its translation provided the elements compare as equal. I have not confirmed how `QuestionBean` defines equality. If it uses identity, the worst result is one unnecessary translation request, never a wrong display.

The user's choice becomes a separate flag, `isShowTrans`, which starts as false. I considered treating a non-null `transAnswerText` as the signal to show it, which needs no new state. That makes it impossible to return to the original without throwing the translation away, and the next switch would then need another request. With a separate flag, switching back and forth costs nothing once the translation is stored.

The display side is two read-only properties. `showAnswerText` returns the translation only when the flag is set and a translation exists, and otherwise returns the original. `showQuestionList` does the same, with the extra condition that both lists have the same size. Neither one writes to the item, so they can be read on every bind. The originals are never overwritten, which matters because the text that gets stored or sent should remain the original.

The size condition is there because `questionList` is a `MutableList`, and the setter does not run when somebody adds to or removes from the list in place. If three questions have three translations and one question is then removed in place, the present lines keep all three translations beside two questions. With the new lines `showQuestionList` sees 3 against 2 and returns the two originals. Equal sizes also mean that a position in the displayed list is valid in `questionList`, so a tap can still be resolved to the original question.

There is a limit to that check. Swapping one question for another in place keeps the size the same, and the item cannot notice it. Wrapping the list in an observable type would catch this, but it would be a lot of machinery for a message bean. I state the rule in the comment on `questionList` instead: in-place changes are recognised only by their number, and a content change should assign a new list.

Translation is most likely asynchronous, so a result can arrive after the original has changed. Clearing the old translation in the setter does not help there, because the late result would simply be written afterwards. `applyTransAnswer` therefore takes the source text that was sent for translation and stores the result only if it still equals `answerText`. With the earlier example, a late "Bonjour" for "Hello" is refused once the answer is "Hello again", and the method returns false. It also refuses an empty translation, since that would replace a readable answer with nothing.

`applyTransQuestions` follows the same idea and also requires the result to have as many entries as the source. One trap needs a comment: if the caller passes the live `questionList` object as the source, it always equals itself, even after in-place changes. The caller has to pass a copy taken when the request starts. The method copies the incoming translations as well, so later changes to the response list do not leak into the item.

A screen also needs to know what to request. `isAnswerTransNeeded` is true when there is answer text without a translation, and `isQuestionTransNeeded` is true when there are questions whose translations do not match in number. I keep them separate because the two contents have different types and are probably translated by different calls. Both are false for empty content, so an item with neither an answer nor questions never asks for a translation. `toggleTrans` flips the flag and reports whether a request is needed for the version now selected; switching back to the original always returns false.

When the original changes while the translation is selected, I leave `isShowTrans` alone. The user asked for the translation, and that wish does not end because the answer was updated. The item falls back to the original and reports that a translation is needed, so the screen can request a new one. Resetting the flag would silently undo the user's choice.

Restored items need no special handling. The view model maps database rows through `AiItem(it)`, and that constructor assigns `answerText` from the entity through the new setter. Property initializers have already run by then, so `transAnswerText` is null and clearing it again has no effect. The restored item shows the original. I move `transAnswerText` next to `transQuestionList`, because the translation state is easier to follow in one region; its name, type and default do not change.

Tests should pin down the transitions rather than the individual fields. A changed answer must clear its translation while an identical assignment keeps it. A late result for an older source must return false and leave the display alone. Question lists of different sizes must yield the originals, and toggling twice must return to the original while keeping the stored translation. The view holders still have to read the new display properties before users see a switch, and any code that writes a translation first and the matching original afterwards still has to be checked, since that order would now lose the translation.

@@ -11,6 +11,9 @@
 /**
  * One chat message. Which groups of fields apply depends on itemType: question, answer, or
  * guide/special data.
+ *
+ * Answers and guide questions can carry a translation next to the original. The original is never
+ * overwritten by it; read [showAnswerText] and [showQuestionList] to get the version to display.
  */
 class AiItem(
     /**
@@ -65,9 +68,15 @@
     internal var answerGoodState: Int = 0
 
     /**
-     * 回答的文字内容.
+     * 回答的文字内容. 内容变化时, 旧的译文随之失效.
      */
     internal var answerText: String = ""
+        set(value) {
+            if (field != value) {
+                transAnswerText = null
+            }
+            field = value
+        }
 
     //endregion
 
@@ -79,9 +88,17 @@
     internal var descriptionId: String = ""
 
     /**
-     * 猜测问题列表.
+     * 猜测问题列表. 赋值为不同的列表时, 旧的译文随之失效.
+     *
+     * 直接增删列表元素时只能通过数量识别变化, 因此内容变化时应赋值新的列表.
      */
     internal var questionList: MutableList<GuideAndBasic.QuestionBean> = mutableListOf()
+        set(value) {
+            if (field != value) {
+                transQuestionList = mutableListOf()
+            }
+            field = value
+        }
 
     /**
      * 条件限定列表.
@@ -113,12 +130,52 @@
 
     //endregion
 
-    //region 回答-引导 - 翻译
-
-    /**
-     * 翻译后的猜测问题列表.
+    //region 回答-翻译
+
+    /**
+     * 用户是否选择显示译文. 初始为 false, 即显示原文.
+     *
+     * 只记录用户的选择, 没有可用的译文时仍显示原文.
+     */
+    internal var isShowTrans: Boolean = false
+
+    /**
+     * 翻译后的回答文字内容. 为 null 时表示尚未翻译.
+     */
+    internal var transAnswerText: String? = null
+
+    /**
+     * 翻译后的猜测问题列表. 与 questionList 按位置一一对应.
      */
     internal var transQuestionList: MutableList<GuideAndBasic.QuestionBean> = mutableListOf()
+
+    /**
+     * UI 上应显示的回答文字内容.
+     */
+    internal val showAnswerText: String
+        get() = if (isShowTrans) transAnswerText ?: answerText else answerText
+
+    /**
+     * UI 上应显示的猜测问题列表. 译文与原文数量不一致时显示原文.
+     */
+    internal val showQuestionList: List<GuideAndBasic.QuestionBean>
+        get() = if (isShowTrans && transQuestionList.size == questionList.size) {
+            transQuestionList
+        } else {
+            questionList
+        }
+
+    /**
+     * 回答的文字内容是否还需要翻译.
+     */
+    internal val isAnswerTransNeeded: Boolean
+        get() = answerText.isNotEmpty() && transAnswerText == null
+
+    /**
+     * 猜测问题列表是否还需要翻译.
+     */
+    internal val isQuestionTransNeeded: Boolean
+        get() = questionList.isNotEmpty() && transQuestionList.size != questionList.size
 
     //endregion
 
@@ -148,11 +205,57 @@
 
         this.recordId = entity.recordId
         this.answerGoodState = entity.answerGoodState
+        // A restored item starts without a translation, so it shows this original text.
         this.answerText = entity.answerText
     }
 
     //endregion
 
+    //region 回答-翻译 - 操作
+
+    /**
+     * 在原文与译文之间切换.
+     *
+     * @return 切换后是否需要请求翻译. 切换回原文时始终为 false.
+     */
+    internal fun toggleTrans(): Boolean {
+        isShowTrans = !isShowTrans
+        return isShowTrans && (isAnswerTransNeeded || isQuestionTransNeeded)
+    }
+
+    /**
+     * 写入回答的译文. 原文在翻译期间已变化, 或译文为空时, 不采用该译文.
+     *
+     * @param source 发起翻译时的 answerText.
+     * @return 译文是否被采用.
+     */
+    internal fun applyTransAnswer(source: String, trans: String): Boolean {
+        if (source != answerText || trans.isEmpty()) {
+            return false
+        }
+        transAnswerText = trans
+        return true
+    }
+
+    /**
+     * 写入猜测问题的译文. 原文在翻译期间已变化, 或译文数量不一致时, 不采用该译文.
+     *
+     * @param source 发起翻译时 questionList 的拷贝. 直接传入 questionList 本身无法识别增删.
+     * @return 译文是否被采用.
+     */
+    internal fun applyTransQuestions(
+        source: List<GuideAndBasic.QuestionBean>,
+        trans: List<GuideAndBasic.QuestionBean>,
+    ): Boolean {
+        if (source != questionList || trans.size != source.size) {
+            return false
+        }
+        transQuestionList = trans.toMutableList()
+        return true
+    }
+
+    //endregion
+
     //region 其他字段
 
     /**
@@ -164,11 +267,6 @@
      * 是否已展开历史记录.
      */
     internal var isShowHistory: Boolean = false
-
-    /**
-     * 翻译后的回答文字内容.
-     */
-    internal var transAnswerText: String? = null
 
     /**
      * 图片显示的宽高.
